The order card pick event does not say which page it came from, while the card view event for the same order does. Filtering by page therefore keeps the views and drops every pick, which breaks any view-to-pick comparison. Pick events should carry the same page label as card view events. The function signatures, event names and all other reported values should stay as they are.

`trackCardSwitch` and `trackCardPick` take the same three arguments and describe the same thing, one order card on the order selector page. Each function fills its own `HashMap` by hand. The card-switch version sets `session_id`, `order_id`, `module` and `page`, while the pick version stops after `module`. Its comment even records the difference as "minus the page label". Nothing in the arguments explains the gap, because the label is a fixed string that needs no input from the caller.

Take session "s1", order "o9" and dispatch type 2. Today `trackCardSwitch` sends `session_id` = "s1", `order_id` = "o9", `module` = 2 and `page` = "选单大厅". `trackCardPick` with the same arguments sends only the first three entries. A query restricted to that page value finds the view and misses the pick, so the order looks as if nobody ever picked it. With the fix, both events carry the same four entries and differ only in their names, `hh_choose_order_card_sw` and `hh_choose_order_card_pick_ck`.

The smallest fix would be one more assignment in `trackCardPick`. I prefer to build the card parameters in one private function that both events call, because two hand-written copies of the same list are what allowed the keys to diverge. A key added for cards later then reaches both events. The function returns a new map on every call, so the two events still share no state. I keep it private because it sends nothing itself and callers have no use for it.

The existing comment on the label says that slide and tab-switch events go without it as well. I leave those two alone: they describe movement around the page and not an order, so they are not part of the view-to-pick comparison. That comment does become false for picks, so it has to be reworded where the label is now set. The header comment says that each companion function tracks an event, which would not hold for a private builder, so I narrow that sentence to the public functions. Both public signatures stay as they are, so no caller has to change.

Null handling must not shift by accident. If `orderId` is null, both events today still contain the `order_id` key with a null value, and the shared function keeps that by assigning the argument directly. The one difference on the receiving side is the extra `page` key on pick events. An additional key is probably harmless there, but it is worth checking that the event's definition accepts it. A test should capture the name and map passed to `track`, assert that both card events have equal parameters for equal arguments, assert the exact `page` value on the pick event, and cover a null order ID.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the order selector page through the shared AnalyticsTracker instance.
- * Each companion function builds a fresh parameter map, usually keyed by the caller's session ID,
+ * Each public companion function sends a fresh parameter map, usually keyed by the caller's session ID,
  * and tracks one fixed event name. Nullable inputs are put into the map as they come, so null
  * values can appear in the payload.
  */
@@ -29,15 +29,7 @@
         // 看卡片
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["order_id"] = orderId
-            // The order's dispatch type is reported under the key "module", not under a
-            // dispatch-specific key.
-            params["module"] = orderDispatchType
-            // A fixed page label is added here and in the sort events, but not to slide,
-            // tab-switch or pick events.
-            params["page"] = "选单大厅"
+            val params = buildCardParams(sessionId, orderId, orderDispatchType)
             AnalyticsTracker.getInstance().track("hh_choose_order_card_sw", params)
         }
 
@@ -81,13 +73,28 @@
         // 抢单
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+            val params = buildCardParams(sessionId, orderId, orderDispatchType)
+            AnalyticsTracker.getInstance().track("hh_choose_order_card_pick_ck", params)
+        }
+
+        // 卡片事件公共参数
+        // The card-switch and pick events must report the same keys, so that views and picks of
+        // an order can be compared. Every call returns a new map.
+        private fun buildCardParams(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int
+        ): HashMap<String, Any?> {
             val params = HashMap<String, Any?>()
             params["session_id"] = sessionId
             params["order_id"] = orderId
+            // The order's dispatch type is reported under the key "module", not under a
+            // dispatch-specific key.
             params["module"] = orderDispatchType
-            // The pick event sends the same session, order and module keys as the card-switch
-            // event, minus the page label.
-            AnalyticsTracker.getInstance().track("hh_choose_order_card_pick_ck", params)
+            // A fixed page label is added to the card and sort events, but not to slide or
+            // tab-switch events.
+            params["page"] = "选单大厅"
+            return params
         }
     }
 }
